The hidden debug menu on the settings screen lists its switches by title only. Nobody can tell from it whether the CMS link colour, CMS title or staff board switch is on, off or was never touched. Once one has been flipped, the screen also offers no way back to the untouched state, only on or off. The menu should show the current state beside each of these three entries every time it opens, and offer one action that returns all three to untouched. Other entries, their order and builds without the switches stay as they are.

The hidden menu builds a string array from `settingItems`, copying `iterator.next().title` into each slot, and passes it to an `AlertDialog`. The title is fixed when the entry is created in `onCreate`, so a row reads the same whatever the flag behind it holds. Someone testing a CMS page has to remember what they last chose, or set the switch again just to be sure.

The state is already within reach. The static handlers in this class write three booleans: the link colour flag into the preferences held by `ThemeColorManager`, and `cmsTitleToggle` and `ixroRixToggle` into those held by `CmsPreferences`. Nothing in the menu reads them back. The need is therefore a read at the moment the rows are built, against the same files and the same keys the handlers use.

There is a second gap in those handlers. Each pair writes true or false and nothing else, so a flag that has been touched once stays stored for good. The code that consumes these flags probably reads them with a default, and that default need not equal either choice a tester has just made. Getting back to it today means wiping the stored data by some other route, which also loses everything else in the same files.

So I want three visible states, not two. If the key is absent, the row says `[DEFAULT]`; if it is present, it says `[ON]` or `[OFF]`. Showing an absent flag as off would be a guess about a default that this class does not own. `contains` answers the question honestly, and the fallback handed to `getBoolean` never matters, because the key has already been found by then.

Take entry 1002, the one whose title starts with Cms Title. With `cmsTitleToggle` stored as false, the present code shows the bare title, exactly as it does when the flag is true or missing. With the new code the same row ends in ` [OFF]`. After `onCmsTitleOn` it ends in ` [ON]` the next time the menu opens, and with no stored value it ends in ` [DEFAULT]`.

Entry 907 behaves differently on purpose. It is not one of the three stored switches, so `titleWithState` falls through to `item.title` and the row is character for character what it is now. The cart entry, 909, is also left plain. The cart flag is written through a setter on a preferences class of its own, and I would have to assume a matching getter to read it, so I leave it out.

To know which row is which, I keep references to the three `SettingItem` objects as they are created and compare by identity. Matching on the title would be fragile, since one of the titles comes from a string resource, and matching on row position would break whenever an entry is inserted. The references are set in `onCreate` alongside the list additions, so a recreated fragment gets fresh ones that match its fresh entries.

Writing the state into `title` when the entry is created would look simpler, but it would go stale as soon as a handler ran, because the entries are built once and the menu can be opened many times. Computing the text while the array is filled avoids that. The handlers use `apply`, which updates the in-memory preferences at once, so reopening the menu straight after a choice already shows the new value.

The position of each row must not move. A tap is linked back to its `SettingItem` by its index, so adding a state line or a reset row to the list would either shift entries or hand the listener a position it does not know. I only lengthen the text of existing rows, and the reset goes on a dialog button with its own click handler, well away from `DebugDialogClickListener`.

The neutral button suits the reset, since it is neither a confirmation nor a cancel. It should appear only where the switches themselves are listed. The three entries are created together in one branch, so one of the references being non-null is enough to decide it, and that ties the button to what the menu really contains instead of asking the configuration a second time. Elsewhere the dialog keeps no button at all.

The reset removes exactly three keys, one from the first file and two from the second, and leaves everything else in those files alone. Clearing either file wholesale would be shorter, but both probably hold other values that have nothing to do with this menu. I do not ask for confirmation: the action is limited to debug switches, and each of them can be set again from the same menu.

Because the same key is now used in four places, on, off, read and remove, I move the three key strings into constants. A typo between the writer and the reader would otherwise show up as a row stuck on default, which is precisely the sort of confusion this is meant to end. The strings themselves stay identical, so flags already stored on a device are picked up, and the handlers keep their names and signatures because the dialog code passes them as method references, `SettingFragment::onIxroRixOn` among them.

One thing still has to be checked: that the click listener opens the link colour choice from 905 and the `onIxroRixOn` and `onIxroRixOff` choice from 906. The key names and the section comments make that pairing probable, but a mismatch would label the wrong row. I also assume nothing swaps the objects in `settingItems` after `onCreate`; if it did, the rows would quietly fall back to plain titles, which is harmless but would defeat the purpose.

Tests should pin the three states for each switch: absent, true and false give the three suffixes, and an entry outside the set keeps its exact title. Another should flip all three, run the reset, and check that the keys are gone while an unrelated key in each file survives. A last one should open the menu with debug mode off and find no reset button, and with it on confirm that the number and order of rows match `settingItems`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +53,18 @@
 
 public class SettingFragment extends DisposableFragment implements SettingView {
 
+    // Preference keys of the debug switches, shared by the handlers that write them and the hidden
+    // menu that shows and resets them.
+    private static final String KEY_CMS_LINK_COLOR = "com.torlanix.cms.cms_link_color_trigger";
+    private static final String KEY_CMS_TITLE = "com.torlanix.cms.preference.cmsTitleToggle";
+    private static final String KEY_IXRO_RIX = "com.torlanix.cms.preference.ixroRixToggle";
+
+    // Debug entries whose stored state is shown beside their title. All three stay null when debug
+    // mode is off, because the entries are not listed then.
+    private SettingItem cmsLinkColorItem;
+    private SettingItem ixroRixItem;
+    private SettingItem cmsTitleItem;
+
     public SettingEnv settings;
     public NotifySettingPresenter presenter;
 
@@ -172,13 +185,18 @@
         // Only with debug mode enabled are entries 902, 905 to 909, 1001 and 1002 added.
         if (AppConfig.instance.isDebugEnabled()) {
             devModel.settingItems.add(new SettingItem(902, devModel.getString(ResourceIds2.shop_home_page_config)));
-            devModel.settingItems.add(new SettingItem(905, devModel.getString(ResourceIds2.debug_cms_color_lock)));
-            devModel.settingItems.add(new SettingItem(906, "\u7a7f\u642d\u6a21\u7d44\u958b\u95dc"));
+            // The three stored switches are kept in fields, so the hidden menu can recognise their
+            // rows and add the current state.
+            cmsLinkColorItem = new SettingItem(905, devModel.getString(ResourceIds2.debug_cms_color_lock));
+            devModel.settingItems.add(cmsLinkColorItem);
+            ixroRixItem = new SettingItem(906, "\u7a7f\u642d\u6a21\u7d44\u958b\u95dc");
+            devModel.settingItems.add(ixroRixItem);
             devModel.settingItems.add(new SettingItem(907, "Acme\u9580\u5e02\u5916\u9001"));
             devModel.settingItems.add(new SettingItem(908, "Acme\u9580\u5e02\u81ea\u53d6"));
             devModel.settingItems.add(new SettingItem(909, "\u8cfc\u7269\u8eca P0 \u958b\u95dc"));
             devModel.settingItems.add(new SettingItem(1001, "qa\u74b0\u5883\u5207\u63db\u958b\u95dc"));
-            devModel.settingItems.add(new SettingItem(1002, "Cms Title \u958b\u95dc"));
+            cmsTitleItem = new SettingItem(1002, "Cms Title \u958b\u95dc");
+            devModel.settingItems.add(cmsTitleItem);
         }
     }
 
@@ -205,8 +223,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Copies each entry's title in list order, so a dialog row's position matches its index in
-        // settingItems. A null or empty list gives a dialog with no rows.
+        // Takes each entry's title in list order, so a dialog row's position matches its index in
+        // settingItems. The stored switches also get their current state, read anew each time the
+        // menu opens. A null or empty list gives a dialog with no rows.
         if (item.getItemId() == ResourceIds.action_hidden) {
             NotifySettingPresenter presenter = this.presenter;
             List<SettingItem> settingItems = presenter.settingRepository.profileCache.settingItems;
@@ -218,7 +237,7 @@
                 titles = new String[settingItems.size()];
                 Iterator<SettingItem> iterator = settingItems.iterator();
                 while (iterator.hasNext()) {
-                    titles[index] = iterator.next().title;
+                    titles[index] = titleWithState(iterator.next());
                     index++;
                 }
             } else {
@@ -227,7 +246,14 @@
             SettingFragment fragment = (SettingFragment) presenter.view;
             // The dialog listener receives the fragment, and the row position is what links a tap
             // back to its SettingItem.
-            new AlertDialog.Builder(fragment.getContext()).setItems(titles, new DebugDialogClickListener(fragment)).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext())
+                    .setItems(titles, new DebugDialogClickListener(fragment));
+            // The switch entries are created together, so one of them tells whether they are
+            // listed. The reset is a button and not a row, which keeps the row positions intact.
+            if (cmsTitleItem != null) {
+                builder.setNeutralButton("RESET SWITCHES", SettingFragment::onResetSwitches);
+            }
+            builder.show();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -309,12 +335,12 @@
     public static void onCmsLinkColorOn(DialogInterface dialog, int which) {
         // These static handlers write with apply, so each flag is saved in the background.
         ThemeColorManager.getInstance().prefs.edit()
-                .putBoolean("com.torlanix.cms.cms_link_color_trigger", true).apply();
+                .putBoolean(KEY_CMS_LINK_COLOR, true).apply();
     }
 
     public static void onCmsLinkColorOff(DialogInterface dialog, int which) {
         ThemeColorManager.getInstance().prefs.edit()
-                .putBoolean("com.torlanix.cms.cms_link_color_trigger", false).apply();
+                .putBoolean(KEY_CMS_LINK_COLOR, false).apply();
     }
 
     /* === show cms title or not === */
@@ -322,23 +348,57 @@
         // The CMS title flag and the ixroRix flag live in the CmsPreferences file, not in
         // ThemeColorManager's preferences.
         CmsPreferences.getInstance().preferences.edit()
-                .putBoolean("com.torlanix.cms.preference.cmsTitleToggle", true).apply();
+                .putBoolean(KEY_CMS_TITLE, true).apply();
     }
 
     public static void onCmsTitleOff(DialogInterface dialog, int which) {
         CmsPreferences.getInstance().preferences.edit()
-                .putBoolean("com.torlanix.cms.preference.cmsTitleToggle", false).apply();
+                .putBoolean(KEY_CMS_TITLE, false).apply();
     }
 
     /* === staff board switch === */
     public static void onIxroRixOn(DialogInterface dialog, int which) {
         CmsPreferences.getInstance().preferences.edit()
-                .putBoolean("com.torlanix.cms.preference.ixroRixToggle", true).apply();
+                .putBoolean(KEY_IXRO_RIX, true).apply();
     }
 
     public static void onIxroRixOff(DialogInterface dialog, int which) {
         CmsPreferences.getInstance().preferences.edit()
-                .putBoolean("com.torlanix.cms.preference.ixroRixToggle", false).apply();
+                .putBoolean(KEY_IXRO_RIX, false).apply();
+    }
+
+    /* === state and reset of the switches above === */
+    private static void onResetSwitches(DialogInterface dialog, int which) {
+        // Removes only the three switch keys, so whoever reads them falls back to its own default
+        // and everything else in both files is kept.
+        ThemeColorManager.getInstance().prefs.edit()
+                .remove(KEY_CMS_LINK_COLOR).apply();
+        CmsPreferences.getInstance().preferences.edit()
+                .remove(KEY_CMS_TITLE)
+                .remove(KEY_IXRO_RIX).apply();
+    }
+
+    /**
+     * Returns the row text of a debug entry: the title plus the stored state for the three
+     * switches, and the plain title for every other entry.
+     */
+    private String titleWithState(SettingItem item) {
+        if (item == cmsLinkColorItem) {
+            return item.title + stateSuffix(ThemeColorManager.getInstance().prefs, KEY_CMS_LINK_COLOR);
+        }
+        if (item == cmsTitleItem) {
+            return item.title + stateSuffix(CmsPreferences.getInstance().preferences, KEY_CMS_TITLE);
+        }
+        if (item == ixroRixItem) {
+            return item.title + stateSuffix(CmsPreferences.getInstance().preferences, KEY_IXRO_RIX);
+        }
+        return item.title;
+    }
+
+    private static String stateSuffix(SharedPreferences prefs, String key) {
+        // A missing key is not the same as off: the reader of the flag picks its own default.
+        if (!prefs.contains(key)) return " [DEFAULT]";
+        return prefs.getBoolean(key, false) ? " [ON]" : " [OFF]";
     }
 
     /**
